The on/off list's shared option can only be changed through setOptionList, which also swaps the name list and leaves the caller to refresh the list. Nothing reports the current value either. Callers should be able to flip just the option, have the rows redraw, and read back whether it shows selected.

The adapter keeps one int, mOption, that drives the check icon on every row. In getView the test is mOption == 49: that value gives alarm_selected and any other gives alarm_un_selected. The only way to change mOption after construction is setOptionList, which assigns both mNameList and mOption and does not notify the list. The presenter calls it with its own item list and option. So a screen that only wants to toggle the on/off state must resend the names and then remember to refresh the adapter itself. Nothing can ask the adapter what the state is now, so the caller has to track the same value in parallel.

I want three small additions. getOption returns the raw value. setOption replaces only mOption and calls notifyDataSetChanged, so the rows redraw at once. isOptionSelected answers whether the value is the selected one. I could instead make setOptionList notify, but its contract says it does not notify, and callers may already refresh after it. Changing that would alter behaviour the presenter relies on, so setOptionList stays as it is. getView should use isOptionSelected, so the rule "49 means selected" lives in one place and the icon can never disagree with what callers are told.

setOption skips the refresh when the value does not change. That avoids a needless rebuild, which matters a little here because getView inflates a fresh row every time. The name list is untouched, so getCount and getOptionList behave as before. With an empty list the notify is harmless.

For example, with mOption at 49 every row shows alarm_selected today, and the only way to clear it is setOptionList(names, 48) plus a manual refresh. Under the new code, setOption(48) sets the value and notifies, the rows redraw with alarm_un_selected, and isOptionSelected returns false. Calling setOption(49) while the value is already 49 does nothing. A test should pin down both the notify on change and the no-op when the value is unchanged.

@@ -67,7 +67,7 @@
         // The row's tag holds its check icon, so code that has the row can reach the icon without
         // another lookup.
         view.setTag(imageView);
-        if(mOption == 49){
+        if(isOptionSelected()){
             imageView.setImageResource(R.drawable.alarm_selected);
         }else{
             imageView.setImageResource(R.drawable.alarm_un_selected);
@@ -83,4 +83,27 @@
         this.mNameList = optionList;
         this.mOption = createOption;
     }
+
+    /**
+     * Returns the shared option value that decides the check icon of every row.
+     */
+    public int getOption() {
+        return mOption;
+    }
+
+    /**
+     * Replaces only the shared option value, keeping the current names, and refreshes the list
+     * when the value actually changes.
+     */
+    public void setOption(int option) {
+        if (mOption == option) {
+            return;
+        }
+        this.mOption = option;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionSelected() {
+        return mOption == 49;
+    }
 }
